When a sub-process row is reused, one whose status has become "03" can end up showing the running animation instead of the finished icon, because an image load started for its earlier "02" status may still be under way. A finished row must always keep its finished icon. The background, title colour and index image for each status are also spelled out branch by branch, with the index image set twice per binding. Each status's look should be stated once and applied once, so it can be adjusted safely. Otherwise every status must look as it does today.

The binding code decides the whole look of a row inside one `when` on `entity.status`. Each branch sets the background, the title colour, the index image and the status image by itself. Most of that is plain lookup, but the status image is different: "02" hands `imageStatus` to Glide, which fills the view asynchronously, while "03" writes `ic_build_end` into the same view directly. The two kinds of work sit side by side, and that makes a gap in one of them easy to miss.

The gap is in "03". The fallback branch calls `Glide.with(context).clear(binding.imageStatus)` before hiding the view, and its comment explains that a `running_blue` request from an earlier binding could otherwise fill it later. The "03" branch has the same exposure and no such call. `setImageResource` does not tell Glide to give up its request, so if that request finishes afterwards, its result lands on top of the finished icon, and in this branch the view is visible.

Take a row view bound first with status "02" and then, before the image arrives, with status "03" at position 2. Today the second binding sets `son_order_num_3`, then the finished colours, then `ic_build_end`, then `son_order_num_green_3`; when the load completes, the running image replaces `ic_build_end` on a green row. With the new lines, the colours and `son_order_num_green_3` are each set once, the load is cancelled, and `ic_build_end` goes in with nothing left to overwrite it.

The order inside the finished branch matters. Clearing a target in Glide also resets what the view displays, so the clear has to come before `setImageResource`; the other way round it would wipe the icon just set. I keep a short comment there saying why the call exists, since it looks redundant to anyone thinking only of a fresh row.

I could add that one call and stop, but the repetition around it deserves attention too. The index image is set before the `when` and then again in every branch, so each binding asks `FileUtil.getMipmapResByStr` twice, and for "03" the first answer is simply thrown away. "02" and the fallback share `colorBgBlue` and the same index name, yet write both out separately. Changing one shade means finding the right line among near copies. So I state the background, title colour and index name prefix per status in a small private enum, and apply them once ahead of the `when`.

An enum suits this better than a helper called from each branch with several arguments, because it keeps the three looks next to each other and gives the `when` something better than bare codes to switch on. What remains in the `when` is only the status image, the part that really differs in behaviour: cancel and show an icon, start a load, or cancel and hide. I considered one clear ahead of the `when` for all three styles, but for "02" that would drop the running image on every rebinding of a row that is still running and could make it flicker, so only the two styles that do not load through Glide clear it.

The mapping from status to style has to keep the present fallback exactly. Only "03" and "02" are special; everything else goes to the plain style. A status of "01" at position 0, for instance, gives `son_order_num_1`, `colorBgBlue` and `colorGrayText333` today, with the status image hidden, and gives the same after the change. The mapping accepts a nullable string, because a missing status falls into the `else` branch now and should go on doing so whatever nullability the entity declares. The index number is still `position+1`, so the resource names come out unchanged.

Nothing changes for the code that builds this adapter. The parent drawer adapter constructs it with a context, the stage's sub-process list and its own position, and the constructor stays as it is. The enum is private to the class, so no new name becomes available elsewhere.

A test should pin down the reuse case first: bind one holder with "02", rebind it with "03" while the load is still pending, let the load finish, and check that `imageStatus` is visible and still shows `ic_build_end`. Next to that, I want one binding each for "03", "02" and some other value, checking both colours, the index image and the visibility. Going from "03" back to "02" is worth including as well, since the running image must still load and the green colours must go.

@@ -3,6 +3,7 @@
  * forwarding taps with the parentPosition fixed when the adapter was built. The status chooses the
  * background, title colour, index image and status image. "03" shows the green index variant and
  * ic_build_end, "02" loads running_blue through Glide, and any other value hides the status image.
+ * Binding any status but "02" cancels a Glide load still aimed at the status image.
  * Taps go to the base adapter's onItemClickParentListener, which the parent adapter sets.
  */
 package com.community.mobile.adapter
@@ -25,6 +26,22 @@
 class BuildOwnerCommitteDrawerSonRecyclerAdapter(context: Context, val list: List<SubProcess>,private val parentPosition:Int) :
     BaseRecyclerViewAdapter<SubProcess>(context, list) {
 
+    // The look of a row for one status. The row number, counted from 1, completes indexPrefix to
+    // the name of the index image.
+    private enum class RowStyle(val background: Int, val titleColor: Int, val indexPrefix: String) {
+        FINISHED(R.color.colorBgFinishGreen, R.color.colorTextFinishGreen, "son_order_num_green_"),
+        RUNNING(R.color.colorBgBlue, R.color.colorPrimary, "son_order_num_"),
+        PLAIN(R.color.colorBgBlue, R.color.colorGrayText333, "son_order_num_");
+
+        companion object {
+            fun of(status: String?): RowStyle = when(status){
+                "03" -> FINISHED
+                "02" -> RUNNING
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemBuildOwnerCommiteeDrawerSonRecyclerBinding.inflate(layoutInflater,parent,false)
         return BaseViewHolder(binding)
@@ -33,40 +50,31 @@
     override fun bindData(entity: SubProcess, position: Int) {
         val binding = holder.binding as ItemBuildOwnerCommiteeDrawerSonRecyclerBinding
         binding.textTitle.text = entity.name
-        // Default index image, replaced in the "03" branch by the green variant; position 2 gives
-        // "son_order_num_3" here and "son_order_num_green_3" there.
-        binding.imageSonIndex.setImageResource(FileUtil.getMipmapResByStr(context,"son_order_num_${position+1}"))
-        // Each branch sets the background, title colour and index image itself, so a recycled row
-        // never keeps the colours of its previous status.
-        when(entity.status){
-            "03" ->{
-                binding.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorBgFinishGreen))
-                binding.textTitle.setTextColor(context.resources.getColor(R.color.colorTextFinishGreen))
+        // Set on every binding, so a recycled row never keeps the look of its previous status.
+        // Position 2 gives "son_order_num_3", or "son_order_num_green_3" for a finished row.
+        val style = RowStyle.of(entity.status)
+        binding.layoutItem.setBackgroundColor(context.resources.getColor(style.background))
+        binding.textTitle.setTextColor(context.resources.getColor(style.titleColor))
+        binding.imageSonIndex.setImageResource(FileUtil.getMipmapResByStr(context,"${style.indexPrefix}${position+1}"))
+        when(style){
+            RowStyle.FINISHED ->{
+                // A running_blue load from an earlier binding would replace ic_build_end when it
+                // completes, so it is cancelled before the icon is set.
+                Glide.with(context).clear(binding.imageStatus)
                 binding.imageStatus.visibility = VISIBLE
                 binding.imageStatus.setImageResource(R.mipmap.ic_build_end)
-                binding.imageSonIndex.setImageResource(
-                    FileUtil.getMipmapResByStr(context,
-                        "son_order_num_green_${position+1}"
-                    )
-                )
             }
-            "02" ->{
-                binding.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorBgBlue))
-                binding.imageSonIndex.setImageResource(FileUtil.getMipmapResByStr(context,"son_order_num_${position+1}"))
-                binding.textTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            RowStyle.RUNNING ->{
                 Glide.with(context).load(R.drawable.running_blue).into(binding.imageStatus)
                 binding.imageStatus.visibility = VISIBLE
             }
-            else ->{
+            RowStyle.PLAIN ->{
                 // This branch hides imageStatus, so a recycled row does not keep the status image
                 // from an earlier "02" or "03" binding.
                 Glide.with(context).clear(binding.imageStatus)
                 // Clearing first cancels any Glide load still aimed at imageStatus, so a
                 // running_blue request from an earlier binding cannot fill it after it is hidden.
                 binding.imageStatus.visibility = GONE
-                binding.layoutItem.setBackgroundColor(context.resources.getColor(R.color.colorBgBlue))
-                binding.imageSonIndex.setImageResource(FileUtil.getMipmapResByStr(context,"son_order_num_${position+1}"))
-                binding.textTitle.setTextColor(context.resources.getColor(R.color.colorGrayText333))
             }
         }
         binding.layoutItem.setOnClickListener {
